When the licence file path is already filled in, browsing for it opens the file dialog in the user's default folder. Users must navigate back to where the licence lives each time. The dialog should start at the current licence file, or at its folder.

Today browseFourth always builds a plain JFileChooser and calls showOpenDialog. The chooser ignores whatever is already in pathField. The constructor does not fill that field from the saved settings, but a user can type into it, so the panel usually knows where the licence file is. The dialog still starts in the platform default folder. Only the licence file browse button is affected, because browseButton1 to browseButton3 are hidden and disabled in the constructor.

I want a small private helper that takes the current path text and returns a chooser set up for it. If the path names an existing directory, the chooser opens inside it. If it names an existing file, the chooser preselects that file, which also puts the dialog in the file's folder. If the file does not exist but its parent folder does, the chooser opens in that parent. An empty path leaves the chooser exactly as it is now. I am not reusing hasExistingFile. It answers only yes or no and always reads pathField, while the chooser setup needs the File itself and has to tell a folder from a file.

Edge cases: a null or empty string falls through to the default chooser. A bare file name without a parent folder has a null getParentFile, and I check for that before using it. What happens after the dialog closes does not change. An approved selection is still URL-decoded with strings[11] into pathField, and a cancelled dialog leaves the field untouched. A test should check the chooser's current directory and selected file for an existing file, for a missing file in an existing folder, and for an empty path.

Example: with pathField holding "/opt/lic/server.lic" and that file present, the dialog today opens in the home directory. With the helper it opens in "/opt/lic" with server.lic selected. If pathField holds "/opt/lic/new.lic", which does not exist yet, the dialog opens in "/opt/lic" with nothing selected. With an empty field, both the old and new code open the default folder.

@@ -101,6 +101,25 @@
                 { return true; }
             }
         return false;
+        }
+    
+    /**
+     * This method returns a file chooser that starts at the given path when it points to an existing file or folder.
+     */
+    private JFileChooser createChooser(String path)
+        {
+        JFileChooser chooser = new JFileChooser();
+        if (path != null && path.length() > 0)
+            {
+            File current = new File(path);
+            if (current.isDirectory())
+                { chooser.setCurrentDirectory(current); }
+            else if (current.exists())
+                { chooser.setSelectedFile(current); }
+            else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+                { chooser.setCurrentDirectory(current.getParentFile()); }
+            }
+        return chooser;
         }
     
     /**
@@ -565,7 +584,7 @@
         {
         try
             {
-            JFileChooser chooser = new JFileChooser (); 
+            JFileChooser chooser = createChooser (pathField.getText ()); 
             int returnVal = chooser.showOpenDialog (this);
             if (returnVal == JFileChooser.APPROVE_OPTION)
                 { pathField.setText(java.net.URLDecoder.decode(chooser.getSelectedFile ().getPath (), strings[11])); }
